The knowledge detail presenter always builds its own KnowledgeServiceImpl, and its response handling is buried in anonymous observers. It therefore cannot be checked without real network calls. It also still throws when a successful detail response carries no details. I want to be able to give the presenter a service of my choosing, so that a fake can stand in. I want to drive its response handling directly from tests. A successful but empty detail response should simply show nothing rather than fail. Existing screens must keep working unchanged.

Right now the one-argument constructor stores the view and assigns `mService = new KnowledgeServiceImpl()`, and a comment says so outright: this presenter always uses that implementation. Both actions pass an anonymous `AbstractBasePresenter` to the service, and all of the presenter's own decision-making lives inside those `onNext` bodies. That decision-making is which view method to call, and whether to call one at all. A test cannot reach it without going through the real service, so the view contract cannot be checked in isolation.

The detail path has a second weakness, and the comment next to it states it: on success it calls `data.data.get(0)`. An empty list would throw there instead of being handled. A missing list would throw too. Where that exception ends up depends on how `AbstractBasePresenter` treats errors raised from `onNext`, which is probably a log line at best. Either way the screen gets nothing and the failure is an accident rather than a decision.

I want the service to be injectable and the handling to be callable on its own. I add a second constructor taking a `KnowledgeDetailContract.UserView` and an `IKnowledgeService`. The existing one-argument constructor delegates to it with `new KnowledgeServiceImpl()`. The activity constructs the presenter with just `this`, so it keeps getting exactly the same service. `mService` stays final and typed as the interface it already was.

I also move the bodies of both `onNext` methods into two package-private methods on the presenter, `handleKnowledgeDetail` and `handleFavoriteResult`. Each observer's `onNext` becomes a single call to its handler. A test in the same package can then feed a response straight into a handler with a mock view, without any observer plumbing. I considered making the fake service invoke the observer itself. That still works with the injected service. However, the handlers keep tests independent of how `AbstractBasePresenter` is constructed, whose constructor arguments and lifecycle I would otherwise have to reproduce. Package-private rather than public keeps them out of the `ActionsListener` surface the activity talks to.

Inside `handleKnowledgeDetail` the failure branch stays as it is: an unsuccessful response returns without touching the view. A successful response whose `data` is null or empty now also returns quietly instead of throwing. Only a non-empty list reaches `showKnowledgeDetail`, and it is still the first element that is shown. I keep the view silent in the empty case because the contract offers no detail-failure callback, and inventing one is outside this presenter. `handleFavoriteResult` keeps the exact success/failure split, passing the same raw `BaseResponse` to `favoriteSuccess` or `favoriteFailure`. I leave the observer tags as they are, since they are not part of this work.

Concretely, take a successful detail response whose list holds one `KnowledgeDetail`. Today it calls `showKnowledgeDetail` with that element, and it still does. Take a successful response with an empty list. Today `get(0)` throws an IndexOutOfBoundsException inside `onNext`. Afterwards nothing is shown and no exception leaves the handler. A failed favourite response reaches `favoriteFailure` before and after. The comments that describe the old arrangement must follow. These are the header note saying `onNext` checks `isSuccess` itself, the constructor note saying the presenter always uses `KnowledgeServiceImpl`, and the `get(0)` warning. The get(0) warning moves to its handler and is corrected, and the other two are rewritten where they stand.

Tests should pin four things. The one-argument constructor still works for existing callers. With a mock view, a successful one-element response calls `showKnowledgeDetail` once with that element. Failed, empty and null-list detail responses call nothing on the view. Favourite responses route to `favoriteSuccess` or `favoriteFailure` according to `isSuccess`. With a fake `IKnowledgeService`, a test can also assert that `favoriteKnowledge` forwards `knowledgeId`, `splitId`, `knwlgType` and `knowledgeName` from the list item in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects the detail view to the knowledge service. Each action forwards the item's identifiers
- * to the service with an observer built on AbstractBasePresenter. The observer's onNext checks
- * isSuccess and calls the matching UserView method.
+ * to the service with an observer built on AbstractBasePresenter. The observer's onNext hands the
+ * response to a package-private handler, which checks isSuccess and calls the matching UserView
+ * method. Tests can pass their own IKnowledgeService and call the handlers directly.
  */
 package com.sellatec.knowledge.detail;
 
@@ -20,9 +21,16 @@
     private final IKnowledgeService mService;
 
     public KnowledgeDetailPresenter(KnowledgeDetailContract.UserView userView){
+        this(userView, new KnowledgeServiceImpl());
+    }
+
+    /**
+     * Builds the presenter on the given service, so another implementation, such as a fake in
+     * tests, can stand in for KnowledgeServiceImpl.
+     */
+    public KnowledgeDetailPresenter(KnowledgeDetailContract.UserView userView, IKnowledgeService service){
         this.mUserView = userView;
-        // The service is created directly, so this presenter always uses KnowledgeServiceImpl.
-        this.mService = new KnowledgeServiceImpl();
+        this.mService = service;
     }
 
     @Override
@@ -30,11 +38,7 @@
         mService.getKnowledgeDetail(knowledgeId,splitId,knwlgType,new AbstractBasePresenter<BaseResponse<ArrayList<KnowledgeDetail>>>(TAG,"getKnowledgeDetail"){
             @Override
             public void onNext(BaseResponse<ArrayList<KnowledgeDetail>> data) {
-                // Failed responses are dropped without reaching the view. On success, only the
-                // first detail in the list is shown, and an empty list would throw on get(0).
-                if (data.isSuccess()) {
-                    mUserView.showKnowledgeDetail(data.data.get(0));
-                }
+                handleKnowledgeDetail(data);
             }
         });
     }
@@ -46,14 +50,35 @@
                 new AbstractBasePresenter<BaseResponse>(TAG, "getKnowledgeDetail") {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Unlike the detail request, both outcomes reach the view, so a failed
-                        // favourite can show the server's message.
-                        if (baseResponse.isSuccess()) {
-                            mUserView.favoriteSuccess(baseResponse);
-                        }else{
-                            mUserView.favoriteFailure(baseResponse);
-                        }
+                        handleFavoriteResult(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Applies a detail response to the view. Failed responses are dropped without reaching the
+     * view. On success, only the first detail in the list is shown; a missing or empty list is
+     * dropped as well instead of throwing on get(0).
+     */
+    void handleKnowledgeDetail(BaseResponse<ArrayList<KnowledgeDetail>> data) {
+        if (!data.isSuccess()) {
+            return;
+        }
+        if (data.data == null || data.data.isEmpty()) {
+            return;
+        }
+        mUserView.showKnowledgeDetail(data.data.get(0));
+    }
+
+    /**
+     * Applies a favourite response to the view. Unlike the detail request, both outcomes reach
+     * the view, so a failed favourite can show the server's message.
+     */
+    void handleFavoriteResult(BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            mUserView.favoriteSuccess(baseResponse);
+        }else{
+            mUserView.favoriteFailure(baseResponse);
+        }
+    }
 }
